When the 2D map cannot be built, the constructor only prints the raw exception and a stack trace. The panel is then left empty. The report does not say which step failed. When the map or icons location cannot be resolved, it also does not name the property or the code base involved. An unset map_prefix gives little more than a bare MalformedURLException. The failure report should name the setting and its value, or say that it is missing, and give the code base it was resolved against. It should also say which stage of building the panel was in progress. That way a misconfigured deployment can be diagnosed from the console alone.

The Gis2D constructor does all its work inside one try block. It resolves the map_prefix and icons_prefix settings from the "general" section against the applet's code base. It then creates the map components, arranges them in the StaticDivPanel and adds the drawing and map layers. Last, it adds the result in the centre. Any exception lands in a single catch that prints the exception and its stack trace, and nothing more happens. The comment next to the URL code says this on purpose: a bad location stops the rest of the layout and leaves the panel empty. I keep that behaviour. The problem is how little the report says.

The weakest case is configuration. If map_prefix is missing, the URL constructor gets a null spec. It probably fails inside and wraps that in a MalformedURLException with no useful message, so the console shows just the exception class and a stack trace into java.net. Nothing says it was map_prefix and not icons_prefix. The icons URL is built only to make a bad prefix throw, and it fails the same way. If map_prefix is "foo:maps/", the report is "unknown protocol: foo". That names neither the property nor the code base it was resolved against. Neither value appears anywhere in the output.

I read the code base once into a local. I read each prefix into a local just before its own URL is built, so the settings are still read in the same order as today. Each URL construction gets its own small try that catches MalformedURLException, reports it and rethrows the same exception. Rethrowing keeps the control flow exactly as it is. The outer catch still stops the layout and still prints the stack trace. The message text comes from one private static helper, reportBadPrefix, so both properties are reported the same way. The helper tells two cases apart. If the value is null, it says the property is not set. Otherwise it prints the value in quotes together with the code base. I considered returning a null URL and carrying on instead of rethrowing. That would change behaviour: a MapLayer would be built with a null location. The existing comment promises the opposite.

For failures that are not about configuration, such as a component constructor throwing or a null from GNode, I track a plain String stage declared before the try. It starts as "resolving the map and icons locations". It becomes "creating the map components" once both URLs resolve, before the view is fetched. It becomes "adding the drawing and map layers" right after the StaticDivPanel is built. The final add("Center", dhori) falls under that last stage. The outer catch then prints "Gis2D: map panel left empty, failed while <stage>: <exception>" in place of the bare exception, and keeps the stack trace after it. The panel really is empty on any failure before that last add, because setLayout is the only thing done to it earlier. I considered a finer stage for every component. That would turn the constructor into bookkeeping, and the stack trace already pinpoints the failing call within a stage.

Here are the two examples under the new code. With map_prefix unset, the console first shows "Gis2D: property map_prefix in section general is not set". Then comes "Gis2D: map panel left empty, failed while resolving the map and icons locations: " followed by the exception, and then the trace. With map_prefix "foo:maps/", the first line instead gives the quoted value and says it does not resolve against the code base, with the code base URL printed. With both prefixes valid but a failing ScaleSelector, no prefix line appears, and the stage reads "creating the map components".

The edge cases are modest. A null code base combined with a relative prefix also produces a MalformedURLException, and the message then prints "null" as the code base, which is accurate. Exceptions other than MalformedURLException thrown while the URLs are resolved, for example from getCfg, skip the helper. They are still reported with the first stage. The new catch clauses need an import of java.net.MalformedURLException. No public name changes. GNode still calls new Gis2D(this) with the same argument, and the fields Demo and GNode refer to are untouched.

The comments about the URL code stay true, because an exception still ends the layout and the icons URL is still discarded. The only visible differences are extra lines on standard error and the prefixed wording of the final error line.

A test should construct Gis2D with a GNode whose configuration lacks map_prefix. It should assert that standard error names map_prefix as not set and names the first stage. A second case should use an unknown protocol for icons_prefix, and check that the value and the code base appear and that map_prefix is not blamed.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Panel;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -27,15 +28,30 @@
   StaticDivPanel dhori; 
     
   public Gis2D(GNode gn){
+    // Names the step in progress, so that a failure report says where the layout stopped.
+    String stage="resolving the map and icons locations";
     try { 
       setLayout(new BorderLayout());
       // The map location is resolved against the code base. Any exception here stops the rest of
       // the layout, leaving the panel empty.
-      URL muri=new URL(gn.getApplet().getCodeBase(), 
-		       gn.getCfg().getProperty("general","map_prefix"));
+      URL codeBase=gn.getApplet().getCodeBase();
+      String mapPrefix=gn.getCfg().getProperty("general","map_prefix");
+      URL muri;
+      try {
+        muri=new URL(codeBase, mapPrefix);
+      } catch (MalformedURLException e) {
+        reportBadPrefix("map_prefix", mapPrefix, codeBase);
+        throw e;
+      }
       // The URL is discarded. Building it only makes an invalid icons prefix throw at this point.
-      new URL(gn.getApplet().getCodeBase(), 
-	      gn.getCfg().getProperty("general", "icons_prefix"));   
+      String iconsPrefix=gn.getCfg().getProperty("general", "icons_prefix");
+      try {
+        new URL(codeBase, iconsPrefix);
+      } catch (MalformedURLException e) {
+        reportBadPrefix("icons_prefix", iconsPrefix, codeBase);
+        throw e;
+      }
+      stage="creating the map components";
       view=gn.getView();
       MapLayer ml=new MapLayer(muri, gn);
       Component dro=gn.getDrawLayer();
@@ -62,6 +78,7 @@
      
       // first argument is on the left, the second on the right
       dhori=new StaticDivPanel(cont, cont2, 204, StaticDivPanel.HORIZONTAL);
+      stage="adding the drawing and map layers";
       // The drawing layer is added before the map layer, so it has the lower index. It is
       // therefore painted on top and gets mouse events first.
       layerPanel.add(dro); 
@@ -74,8 +91,20 @@
       add("Center", dhori);
      
     } catch (Exception e) {
-      System.err.println(e);
+      System.err.println("Gis2D: map panel left empty, failed while "+stage+": "+e);
       e.printStackTrace(System.err);
     } 
   }
+
+  /**
+   *  Reports a location property from the general section that cannot be
+   *  resolved against the code base.
+   */
+  private static void reportBadPrefix(String key, String value, URL base){
+    if (value==null)
+      System.err.println("Gis2D: property "+key+" in section general is not set");
+    else
+      System.err.println("Gis2D: property "+key+" in section general, \""+value
+                         +"\", does not resolve against code base "+base);
+  }
 }
